The UPnP sniffer connection sets up and tears down its registry subscription in scattered, slightly different ways. Removing the registry listener is written once in `unbind` and again in the disconnect callback. After `unbind`, the connection still holds the old service binder and still counts as connected, so a second `unbind` removes the listener from a service it no longer uses. The unbind guard also uses a double negative and null checks that can never fail. Teardown should be one consistent path that leaves no stale state, so the class is easier to follow and to change.

This class binds to `BrowserUpnpService`. When the service connects, it wraps the current `SnifferListener` in a `DeviceRegistryListener`, replays the devices already in the registry, subscribes to the registry and starts a search. It tracks its state in three fields: `binder`, `connected` and `unbound`. Setup lives inline in `onServiceConnected`. Teardown appears twice. `unbind` removes the registry listener when `binder` is non-null and then keeps the binder. `onServiceDisconnected` clears `connected`, removes the listener, nulls the binder and then notifies the app.

These two teardown paths have drifted apart. `onServiceDisconnected` leaves the object in a clean "not attached" state. `unbind` does not: after it runs, `binder` still points at the service and `connected` is still true. The existing comment admits this and says a later call removes the same listener again. Android does not deliver `onServiceDisconnected` after an explicit `unbindService`, so nothing else ever cleans that state up. The clean version of teardown only runs when the service dies unexpectedly, which is the rarer case.

Here is a concrete trace. Start with a connected instance and call `unbind` twice. Today the first call unbinds the service, sets `unbound` to true and removes `deviceRegistry` from the registry. The second call skips the unbind, but `binder` is still non-null, so it calls `removeListener` on the old service's registry a second time, and `connected` reads true throughout. Under the new shape, the first call unbinds, removes the listener, nulls `binder` and clears `connected`. The second call finds `bound` false and `binder` null and does nothing.

The guard in `unbind` is also harder to read than it needs to be. `context != null && connection != null && !unbound` mixes a double negative with two checks that cannot fail once `bound` is true. `connection` is an instance field initialiser, so it is set before the constructor body runs and is never reassigned. If `context` were null, `bind` would throw on `context.getApplicationContext()` before it reached the assignment that marks the instance as bound. So the flag alone carries all the information. I want to turn it into a positive `bound` flag, set in `bind` and cleared in `unbind`, and make the guard just `if (bound)`. The field is private, so renaming it affects no other class.

For teardown, I want one private method that both paths call. It clears `connected`, and if `binder` is non-null it removes `deviceRegistry` from the registry and nulls `binder`. The null check is not a defensive extra here. It lets `unbind` call the same method whether or not the service ever connected, and it makes a repeated call a no-op. It also covers the case where `onServiceDisconnected` fires after the app has already dropped the binder through `unbind`. The platform should not deliver that, but the shared method then has no unconditional dereference to trip on.

I considered the other obvious option: keep `unbind` as it is and copy the `binder = null` and `connected = false` lines into it. That would still leave the same three lines in two places, and they have already diverged once. One method gives both paths the same meaning of "detached".

For symmetry, I also want to move setup into its own private method. It takes the cast service, stores it as `binder`, creates the `DeviceRegistryListener` from the current `listener` and sets `connected`. It then replays the registry's devices, adds the registry listener and starts the search, in that order. `onServiceConnected` shrinks to a single call, and `onServiceDisconnected` becomes the detach call followed by the existing app notification. The two explanatory comments, about replaying before subscribing and about searching after registering, move with the code unchanged because they remain true. The header comment's promise about ordering on connection also still holds.

The fully qualified `org.teleal.cling.android.AndroidUpnpService` appears in the field declaration and in the cast. Importing it shortens both spots and the new method signature. The library is already in use, so this brings in no new dependency.

Some things deliberately stay the same. `setListener` still only stores the listener, and the new `DeviceRegistryListener` is still built from whatever `listener` holds at connection time. That keeps the header's warning accurate. Changing when the listener takes effect would be a behaviour change, not part of this cleanup. `bind` still marks the instance as bound whatever `bindService` returns, as before. `onServiceDisconnected` still detaches before it calls `listener.onServiceDisconnected()`, so its comment stays correct. The only comment my change makes false is the one in `unbind` saying the binder is kept. I will replace it with one explaining that the registry is detached there because the platform sends no disconnect callback after an explicit unbind.

Callers see no difference in what they call or receive. `SnifferManager` constructs the connection, calls `bind`, sets a listener and later calls `unbind`, all through signatures that do not change. `DeviceRegistryListener` is still constructed with a `SnifferListener`. The one observable difference is internal: after `unbind`, the instance no longer holds a reference to the service binder, which also lets that binder be released sooner.

A test should cover the following with a fake `AndroidUpnpService` that records listener additions and removals. Connect, then call `unbind` twice: expect one `unbindService`, exactly one `removeListener`, and no interaction on the second call. Call `unbind` on an instance that was bound but never connected: expect the unbind and no registry access. Fire `onServiceDisconnected` on a connected instance: expect one removal before `onServiceDisconnected` reaches the listener. On connect, check that pre-existing devices go through `handleDevice` before `addListener`, and that `search` comes last.

@@ -15,6 +15,7 @@
 
 import com.zenvalin.core.DeviceInfo;
 
+import org.teleal.cling.android.AndroidUpnpService;
 import org.teleal.cling.model.meta.Device;
 import org.teleal.cling.registry.RegistryListener;
 
@@ -25,10 +26,10 @@
 public class SnifferConnection {
 
 	private Context context;
-	private org.teleal.cling.android.AndroidUpnpService binder;
+	private AndroidUpnpService binder;
 	private DeviceRegistryListener deviceRegistry;
 	private boolean connected = false;
-	private boolean unbound = true;
+	private boolean bound = false;
 	public SnifferListener listener;
 
 	public SnifferConnection(Context ctx) {
@@ -43,7 +44,7 @@
 	public void bind() {
 		context.getApplicationContext().bindService(new Intent(context, BrowserUpnpService.class),
 				connection, Context.BIND_AUTO_CREATE);
-		unbound = false;
+		bound = true;
 	}
 	
 	public void setListener(SnifferListener l) {
@@ -51,46 +52,61 @@
 	}
 	
 	public void unbind() {
-		// Unbinds at most once per bind.
-		if (context != null && connection != null && !unbound) {
-			
+		// Unbinds at most once per bind; bound is only set once bind() has used the context.
+		if (bound) {
 			context.getApplicationContext().unbindService(connection);
-			unbound = true;
+			bound = false;
 		}
 
-		
-		// The binder is kept after this, so a later call removes the same listener again.
+		// Android does not call onServiceDisconnected after an explicit unbind, so the registry
+		// is detached here the same way.
+		detachRegistry();
+	}
+
+	/**
+	 * Reports the devices the service already knows, subscribes to live registry events and
+	 * starts a new search, in that order.
+	 */
+	private void attachRegistry(AndroidUpnpService service) {
+		binder = service;
+		deviceRegistry = new DeviceRegistryListener(listener);
+		connected = true;
+
+		// Replays devices the service already knows before subscribing, so the listener hears
+		// of them even if the registry emits no new events; a device may then be reported
+		// twice.
+		for (Device device : binder.getRegistry().getDevices()) {
+			deviceRegistry.handleDevice(device);
+		}
+
+		// The search runs after the listener is registered so that its responses arrive as
+		// registry callbacks.
+		binder.getRegistry().addListener(deviceRegistry);
+		binder.getControlPoint().search();
+	}
+
+	/**
+	 * Removes the registry listener and forgets the binder. Does nothing when no service is
+	 * attached, so a second call is harmless.
+	 */
+	private void detachRegistry() {
+		connected = false;
 		if (binder != null) {
 			binder.getRegistry().removeListener(deviceRegistry);
+			binder = null;
 		}
 	}
 
 	private ServiceConnection connection = new ServiceConnection() {
 
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			deviceRegistry = new DeviceRegistryListener(listener);
-			connected = true;
-			binder = (org.teleal.cling.android.AndroidUpnpService) service;
-			
-			// Replays devices the service already knows before subscribing, so the listener hears
-			// of them even if the registry emits no new events; a device may then be reported
-			// twice.
-			for (Device device : binder.getRegistry().getDevices()) {
-				deviceRegistry.handleDevice(device);
-			}
-			
-			// The search runs after the listener is registered so that its responses arrive as
-			// registry callbacks.
-			binder.getRegistry().addListener( deviceRegistry );
-			binder.getControlPoint().search();
+			attachRegistry((AndroidUpnpService) service);
 		}
 
 		// Detaches the registry listener and drops the binder before telling the app that the
 		// service is gone.
 		public void onServiceDisconnected(ComponentName className) {
-			connected = false;
-			binder.getRegistry().removeListener( deviceRegistry );
-			binder = null;
+			detachRegistry();
 			if (listener != null) {
 				listener.onServiceDisconnected();
 			}
